getBroadcastAddress can return null, or a useless address, on a box that is plainly on a LAN. It takes the first non-loopback IPv4 address in interface enumeration order and reads the broadcast address of that interface only. A VPN or other point-to-point tunnel has no broadcast address, so if its address comes first the result is null even when Wi-Fi or Ethernet has one. An interface that is down but still lists an address can win in the same way. The method should return the broadcast address of a live LAN interface whenever one exists.

Today getBroadcastAddress starts from getLocalIpv4Address. That helper's own comment says it takes the first non-loopback IPv4 address in interface enumeration order, with no filter on the interface name. getBroadcastAddress then asks NetworkInterface.getByInetAddress for that address's interface and returns the first broadcast it finds among that interface's InterfaceAddress entries. Nothing else is tried. If that one interface has no broadcast, the method falls through to return null. If getByInetAddress returns null, the NullPointerException is caught, a stack trace is printed, and the result is also null.

The weak point is the choice of interface, not the reading of it. A point-to-point link such as a VPN tunnel carries an IPv4 address, but Java reports no broadcast for it. The platform does not promise any enumeration order, and newly created interfaces often come first. So a tunnel that appears after Wi-Fi can be picked. Take a box with wlan0 at 192.168.1.20/24, whose broadcast is 192.168.1.255, and a tun0 at 10.8.0.2 listed ahead of it. The current code settles on 10.8.0.2, finds no broadcast on tun0, and returns null. The second failure case is an interface that is down but still lists an address, for example a statically configured eth0 with the cable pulled. It wins if it comes first and yields a broadcast for a network nobody can reach.

My fix has two parts. First, getLocalIpv4Address passes over interfaces that are down, loopback or point-to-point. It still picks the first remaining non-loopback IPv4 address and still ignores interface names. Second, getBroadcastAddress no longer stops at one interface. It builds the interface list, puts the local address's interface at the front when it can be found, and walks the list. It skips anything that fails the same usability test and returns the first broadcast that belongs to an IPv4 InterfaceAddress. The shared test lives in one small private predicate, so both methods judge interfaces the same way. It catches SocketException from the flag queries and treats the interface as unusable, which needs a java.net.SocketException import.

I considered dropping getLocalIpv4Address from getBroadcastAddress and simply scanning. That would quietly change which interface wins on machines where the current code already works. Keeping the local interface first preserves today's answer wherever it is non-null and comes from an interface that passes the test. I also considered filtering by name, as getEthernetIp and getWifiIp do with "eth0" and "wlan0". Boxes name their interfaces too differently for that, and the broadcast question does not depend on the name.

Under the new lines, the first example skips tun0 as point-to-point. getLocalIpv4Address returns 192.168.1.20, wlan0 goes to the front of the list, and the result is 192.168.1.255. In the down-eth0 case, eth0 fails isUp and is skipped in both methods, so the live interface's broadcast is returned. On a plain single-interface box the local interface is the same one as before and passes the test, so the result does not change.

Some edge cases need handling. If getLocalIpv4Address finds nothing, or getByInetAddress returns null, nothing is put in front, and the scan still runs over all interfaces instead of returning null early. The local interface may appear twice in the list, once at the front and once in enumeration order. That costs a second look at an interface with no broadcast and nothing more. Collections.list returns an ArrayList, so inserting at index 0 is safe. An exception that reaches the catch, including one from getNetworkInterfaces, still gives null with a stack trace, as the catch did before. The Inet4Address check on each InterfaceAddress costs little and keeps the result an IPv4 broadcast even on stacks that might report something odd for IPv6.

Both Javadoc comments need rewriting. The getBroadcastAddress comment describes a single-interface lookup that will no longer exist. The getLocalIpv4Address comment says nothing about skipping interfaces that are down or point-to-point, which it will do. The interface-name part of that comment stays accurate.

A test should pin three cases. First, a point-to-point interface with an IPv4 address enumerated before a broadcast-capable one still yields the latter's broadcast. Second, an interface that reports isUp false is never the source. Third, with no usable interface at all, the result is null. These cases need a way to supply fake NetworkInterface data, which will probably have to go through an emulator or a device with a VPN profile.

@@ -52,6 +52,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
@@ -791,22 +792,30 @@
     }
 
     /**
-     * Uses the first non-loopback IPv4 address found on any interface, then returns the first
-     * broadcast address of that address's interface. A null interface lookup throws inside the
-     * try, so the method returns null.
+     * Looks first at the interface of the address from getLocalIpv4Address, then at every other
+     * interface in enumeration order, and returns the first IPv4 broadcast address found on an
+     * interface that is up and neither loopback nor point-to-point. Null when no such interface
+     * has one, or when the search throws.
      */
     public static InetAddress getBroadcastAddress() {
-        InetAddress localAddress = getLocalIpv4Address();
-        if (localAddress == null) {
-            return null;
-        }
-
         try {
-            for (InterfaceAddress address : NetworkInterface.getByInetAddress(
-                    localAddress).getInterfaceAddresses()) {
-                InetAddress broadcast = address.getBroadcast();
-                if (broadcast != null) {
-                    return broadcast;
+            List<NetworkInterface> candidates = Collections.list(NetworkInterface
+                    .getNetworkInterfaces());
+            InetAddress localAddress = getLocalIpv4Address();
+            NetworkInterface localInterface = localAddress == null ? null
+                    : NetworkInterface.getByInetAddress(localAddress);
+            if (localInterface != null) {
+                candidates.add(0, localInterface);
+            }
+            for (NetworkInterface netInf : candidates) {
+                if (!isBroadcastCandidate(netInf)) {
+                    continue;
+                }
+                for (InterfaceAddress address : netInf.getInterfaceAddresses()) {
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null && address.getAddress() instanceof Inet4Address) {
+                        return broadcast;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -816,14 +825,18 @@
     }
 
     /**
-     * Takes the first non-loopback IPv4 address in interface enumeration order, with no filter on
-     * the interface name. No match, or an exception, gives null.
+     * Takes the first non-loopback IPv4 address in interface enumeration order, skipping
+     * interfaces that are down or point-to-point, with no filter on the interface name. No match,
+     * or an exception, gives null.
      */
     private static InetAddress getLocalIpv4Address() {
         try {
             List<NetworkInterface> nis = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
             for (NetworkInterface netInf : nis) {
+                if (!isBroadcastCandidate(netInf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = netInf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -837,6 +850,18 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * True for an interface that is up and is neither loopback nor point-to-point, so tunnels and
+     * similar links without a broadcast domain are passed over. A failed flag query gives false.
+     */
+    private static boolean isBroadcastCandidate(NetworkInterface netInf) {
+        try {
+            return netInf.isUp() && !netInf.isLoopback() && !netInf.isPointToPoint();
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     /**
